Dialogs built on this base that sit at the bottom of the screen cannot be pulled down to close, a gesture people try on any panel resting there. Let a subclass choose one of its views as a grip: pulling it down moves the content with the finger, and letting go far enough down closes the dialog just as the back key does, while a shorter pull slides back. Taps on the grip must keep working, and a dialog that may not be cancelled must not move. Dialogs that choose no grip, or sit elsewhere, must behave as they do today.

The base class already knows where its window sits, because the gravity arrives at construction and is kept in mGravity. What it lacks is any touch handling of its own. After super.onViewCreated the present code pushes the dark-mode flag a second time and does nothing more, so a finger moving down over the content only reaches whatever the subclass has wired up itself. A panel at the bottom edge therefore looks like a sheet but cannot be pulled like one.

The feature belongs in the base and not in a single dialog. The gravity is private to this class, and the gesture needs the root content view, which the base receives in onViewCreated. If every bottom dialog wrote its own touch listener, each would also have to settle the same questions about taps, slop and cancellation, and probably settle them differently.

The first choice is which touches count. Watching the whole content is tempting but wrong here. AudioReviewDialogFragment and PostsDialog both implement OnRefreshLoadMoreListener, so they probably hold a list where pulling down already means refresh. I want one view, named by the subclass, to be the grip. That fits the way the class is already extended, through small protected methods with a default such as getWindowBackgroundDrawable, which returns null. The new hook, getDragHandleId, returns View.NO_ID, and findViewById gives null for that id, so a dialog that says nothing gets no listener at all.

The second choice is what counts as the bottom. I mask the gravity with VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. Plain BOTTOM is 0x50 and passes. BOTTOM combined with CENTER_HORIZONTAL is 0x51, which masks to 0x50 and also passes. CENTER is 0x11, masks to 0x10 and is turned away before the hook is even asked. The comment on mGravity says it is read when the window is set up in onStart, and that would no longer be the whole truth, so it has to mention this second reader.

Taps need care. A touch listener that swallows the down event also swallows clicks, pressed states and long presses. My listener returns false until a drag has really begun, so the handle's own onTouchEvent goes on working. The price is that a view which is not clickable refuses the down event and then gets no moves, so the setup makes the handle clickable. When the drag starts, the handle has already seen the down event, so I send it a copy of the event turned into ACTION_CANCEL. Without that it would stay pressed, or could still fire a long press while the content is moving.

Positions have to be raw screen coordinates. The handle sits inside the content and moves with it, so a local y would shrink as the view followed the finger and the content would tremble. With getRawY the travel is simply the current position minus the stored start. The start is reset at the moment the slop is crossed, so the content begins from rest and does not jump by the slop distance.

Take a content view 1500 pixels high with a touch slop of 24, and a finger that goes down on the handle at raw y 900. Today nothing in this class reacts, whatever the finger does next. With the new code, a move to 930 is 30 pixels, which is more than 24, so the drag starts there with a translation of 0. A move on to 1530 gives a translation of 600. The closing limit is 0.3 of the height, about 450, so letting go at that point closes the dialog.

If the same finger stops at 1130, the translation is 200, below the limit, and the content slides back to 0 over 200 milliseconds. If it only reaches 910, the 10 pixels never pass the slop, the listener returns false throughout, and the handle treats the touch as an ordinary tap. Pulling up past the starting point is clamped with Math.max, so the content never rises above its resting place.

Closing goes through the dialog's cancel method and not through dismiss on the fragment. To the user this is the same act as pressing back, so a subclass that overrides onCancel should hear about it, and the dismiss callback follows from the dialog as usual. Calling the fragment's dismiss directly would skip onCancel, and it can also throw if the state has already been saved.

The gesture must not become a way around setCancelable(false). Before a drag starts I check that a dialog exists and that isCancelable is true, and I check both again on release. Asking at touch time and not once during setup means that a subclass changing the setting later is respected. It also covers a fragment shown without a dialog, where getDialog is null: the content stays still and there is nothing to close.

Two interruptions matter. If the system sends ACTION_CANCEL during a pull, the content always slides back and never closes, because the user did not let go. If the user touches the handle while the content is sliding back, I stop the animation and treat the touch as a drag that continues from the current translation. Otherwise a tap at that moment would leave the panel stranded partway down. I also ask the parent not to intercept once a drag has begun, in case the handle sits inside something that scrolls.

There are limits I accept. The translation applies to the content view, so a subclass that supplies a window background drawable would probably see that background stay put during the pull; one that wants the grip should draw its background in the layout. Any touch listener the subclass has set on the handle itself is replaced, since a view holds only one, and the hook's comment says so. The decision uses distance alone, so a quick short flick slides back. That is easy to predict, and speed can be considered later.

The setup call goes at the end of onViewCreated, after the existing night-mode push, so that push keeps its place. The listener keeps its own state as an inner class, which leaves the base with only two new constants. No teardown is needed either: the listener is held by the handle view and goes away with the view tree, so the unbinding in onDestroy stays as it is.

A test should pin the default first: a subclass that does not override the hook gets no touch listener and no change in clickability. Then, for a bottom dialog with a handle, it should send a pull past the limit and expect onCancel, a short pull and expect the translation to return to 0, and a tap and expect the click listener to run. The same long pull with setCancelable(false), and again with CENTER gravity, should leave the translation at 0 and the dialog open.

@@ -4,7 +4,9 @@
  * binds the layout and runs the subclass hooks, and onStart applies window gravity, background,
  * animation and size once the dialog window is available. The dark-mode flag is pushed when the
  * view is built, again after it is created, and on each QMUI skin change while started. The
- * ButterKnife binding is kept so it can be released in onDestroy.
+ * ButterKnife binding is kept so it can be released in onDestroy. A dialog at the bottom of the
+ * screen can also name a handle view; pulling that handle down moves the content and, past a
+ * limit, cancels the dialog.
  */
 package cn.vallevan.fscj.base.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -35,7 +39,13 @@
     protected int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Fixed at construction; read each time the window is set up in onStart.
+     * Share of the content height the handle must be pulled down for the dialog to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+    /**
+     * Fixed at construction; read each time the window is set up in onStart, and once per view to
+     * decide whether the dialog can be pulled down.
      */
     private final int mGravity;
     /**
@@ -73,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Pushes the night-mode flag a second time, after the view is attached to the fragment.
         notifyNightModeChange(SkinManager.isDarkMode());
+        initDragToClose(view);
     }
 
     private void initWidow() {
@@ -117,6 +128,15 @@
         return MATCH_PARENT;
     }
 
+    /**
+     * Id of the view that can be pulled down to close the dialog, or View.NO_ID for none. Only
+     * used with bottom gravity. The view becomes clickable and its touch listener is replaced;
+     * click listeners keep working.
+     */
+    protected int getDragHandleId() {
+        return View.NO_ID;
+    }
+
     protected Drawable getWindowBackgroundDrawable() {
         return null;
     }
@@ -152,4 +172,89 @@
             mUnbinder.unbind();
         }
     }
+
+    private void initDragToClose(View content) {
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return;
+        }
+        View handle = content.findViewById(getDragHandleId());
+        if (handle != null) {
+            // A view that is not clickable refuses the down event and gets no moves after it.
+            handle.setClickable(true);
+            handle.setOnTouchListener(new DragToCloseListener(content));
+        }
+    }
+
+    /**
+     * Moves the content with the finger, then cancels the dialog or lets the content slide back.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final View mContent;
+        private final int mTouchSlop;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragToCloseListener(View content) {
+            mContent = content;
+            mTouchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            // Raw position, because the handle moves together with the content.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the slide back catches the content where it is.
+                    mContent.animate().cancel();
+                    mStartY = rawY - mContent.getTranslationY();
+                    mDragging = mContent.getTranslationY() > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && rawY - mStartY > mTouchSlop && canDrag()) {
+                        startDrag(handle, event);
+                    }
+                    if (mDragging) {
+                        mContent.setTranslationY(Math.max(0, rawY - mStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+            }
+            // Until a drag begins the handle sees its own events, so taps still work.
+            return mDragging;
+        }
+
+        private boolean canDrag() {
+            return getDialog() != null && isCancelable();
+        }
+
+        private void startDrag(View handle, MotionEvent event) {
+            mDragging = true;
+            // Measured from here, so the content does not jump by the slop.
+            mStartY = event.getRawY();
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+            // The handle has seen the down event and would otherwise stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handle.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean mayClose) {
+            mDragging = false;
+            float limit = mContent.getHeight() * DRAG_CLOSE_FRACTION;
+            if (mayClose && canDrag() && mContent.getTranslationY() > limit) {
+                // Same path as the back key, so onCancel is called as well as onDismiss.
+                getDialog().cancel();
+            } else {
+                mContent.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+            }
+        }
+    }
 }
